The delisting tests cover a partial take on each side, but only one refusal: a quantity above the listed order when buying. Nothing pins down that taking exactly the whole remaining quantity is allowed and settles correctly. Nothing shows the selling form refuses an over-large quantity too, or that a quantity of zero is refused on either side. The one refusal test also never checks that no trade was recorded. The suite should cover both edges of the allowed range on both sides, so a regression at a boundary fails a test.

Each test here logs in, opens a commodity's list of listed orders by ARouter path and calls delist() to take the first row for a quantity typed into the form. It then checks the screen that follows and the Backend's trades, holdings and available funds. There are two happy paths, 100 of O3's 300 and 50 of O4's 150. There is one refusal, 301 against O3, which expects a toast, no follow-up screen, no delisting request and O3 still at 300.

That leaves the range of accepted quantities pinned at one interior point per side and at one outer edge on one side only. The refusal test shows that 301 is refused. Nothing shows that 300, the very next value, is accepted. A form that checks "quantity >= remaining" instead of "quantity > remaining" would pass every current test, and so would a Backend that refuses to fill an order down to nothing. The lower edge is not touched at all. Nothing says that 0 is turned away before a request goes out, and a zero-quantity trade is exactly the sort of thing a loose check lets through.

The selling side, reached through DelistingSellAct, is only ever driven with a valid quantity. Whether it applies the same upper bound as the buying form is untested, even though it is a separate screen that probably has its own validation path.

So I want four more cases and a sharper refusal check. The first takes all 300 of O3 by buying. The second takes all 150 of O4 by selling. The third refuses 151 against O4. The fourth refuses 0 on each side. I do not want to drop or loosen anything the existing tests check, so the 301 case keeps its toast text, its null result, its request check and O3's 300. It gains one more condition.

That condition is the trade count. At present a refusal is detected by the absence of the path "common/v1/quotation/delisting.html" in Backend.start().requests, plus the order's remaining quantity. It does not check backend.market.trades(), which is where the happy paths read the result. If a refused submit somehow recorded a trade through another route, the current test would not notice. Recording trades().size() before the submit and asserting it is unchanged afterwards closes that gap cheaply, since trades() already supports size() in lastTrade.

Four refusal cases with the same five assertions would repeat themselves badly. I will gather them into one private helper next to lastTrade. It takes the list, the quantity, the order id and the remaining quantity the order must keep. It then asserts the null follow-up, the toast "请输入正确的数量", the missing request, the unchanged remaining quantity and the unchanged trade count. The existing refusal test becomes a call to it with "301", "O3" and 300, and its comment is rewritten to say the same things it said before. The helper takes the Backend once through Backend.start(), the same way the happy-path tests hold it in a local, since freshBackend resets that same instance before each test.

For the full takes I could reuse the happy-path pattern and also check the list after a reload. But what the row shows once an order reaches zero is a display decision, and the current tests say nothing about it. The row might vanish, or it might show 0. I would rather not assert that. Instead I read the order straight from the Backend with market.order(id).get("remaining"), as the refusal test already does, and expect 0. That states the settlement fact without guessing the list's layout. I also assert that the delisting request did reach the Backend. That is the mirror image of the refusal check and makes the contrast between 300 and 301 explicit.

The numbers follow from the values the existing tests already rely on. When buying all of O3 at 35.0, the success screen should read "单号：O3", "数量：300" and "价格：10500.0", since 300 × 35.0 = 10500.0. The trade should name O3 as the sell order and U1 as buyer with quantity 300. U1 should then hold 300 of 100002. The buy test's comment says U1 starts with 100000.0 available, so 100000.0 − 10500.0 leaves 89500.0.

When selling all of O4 at 20.0, the screen reads "单号：O4", "数量：150" and "价格：3000.0". The trade names O4 as buy order and U1 as seller with quantity 150. The sell test implies U1 starts with 1000 of 100001, since 50 sold leaves 950. Selling 150 therefore leaves 850, and available funds rise from 100000.0 to 103000.0.

To compare the present and new behaviour on concrete inputs, take "300" against O3. Today no test submits it, so a form that refused it would go unnoticed. With the new test, delist returns a DelistingSuccessAct, and the checks expect a trade of 300 and O3 at 0. Take "0" against O4. Today nothing submits it either. With the new test, delist must return null, the toast must read "请输入正确的数量", no delisting request may appear, O4 must keep 150 and the number of trades must stay what it was.

There are some edge cases to keep in mind. ShadowToast keeps the latest toast for the test, and each test starts fresh under Robolectric, so a stale toast from an earlier test cannot satisfy the check. The zero cases run on separate lists for buy and sell, because each side's list is a separate activity reached through delistingList. They are therefore two tests rather than one test that navigates twice. An empty quantity would be another candidate, but whether an empty field toasts the same message or simply does nothing is less clear. I leave it out rather than guess.

Finally, the comment at the top of the file describes what the suite does, so I extend it to mention the full takes and the refusals at both edges on both sides. The delist helper and the happy-path tests stay exactly as they are. Nothing outside this test class refers to its private helpers, and the new helper is private too.

@@ -3,7 +3,9 @@
  * commodity's list of listed orders by ARouter path. delist() takes the first row for a quantity
  * through the form. The tests then check the screen that follows, the list after a reload, and the
  * Backend's trades, holdings and available funds. O3 and O4 are the seeded sell and buy orders
- * taken here, and U1 is the logged-in user on the other side.
+ * taken here, and U1 is the logged-in user on the other side. Taking the whole remaining quantity
+ * must settle, while a quantity above it or of zero must be refused on both sides before anything
+ * reaches the Backend.
  */
 package com.syritec.trade.dealing.module.quotation;
 
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void buyAllOfAListedSellOrder() {
+        Activity list = delistingList("/quotation/DelistingBuyAct", "100002", "龙井新茶");
+        // 300 is exactly O3's remaining quantity, the largest the form accepts.
+        Activity done = delist(list, "300");
+        assertTrue(done instanceof DelistingSuccessAct);
+        // Amount 300 × 35.0 = 10500.0.
+        assertEquals(Arrays.asList("单号：O3", "数量：300", "价格：10500.0", "返回首页"), Device.texts(done.getWindow().getDecorView()));
+        Backend backend = Backend.start();
+        assertTrue(backend.requests.contains("common/v1/quotation/delisting.html"));
+        JsonObject trade = lastTrade(backend);
+        assertEquals("O3", trade.get("sellOrderId").getAsString());
+        assertEquals("U1", trade.get("buyerId").getAsString());
+        assertEquals(300, trade.get("quantity").getAsInt());
+        // O3 is used up.
+        assertEquals(0, backend.market.order("O3").get("remaining").getAsInt());
+        JsonObject me = backend.userById("U1");
+        // 100000.0 less the 10500.0 leaves 89500.0 available.
+        assertEquals(300, Market.availableNumber(me, "100002"));
+        assertEquals(89500.0, Market.available(me), 0.001);
+    }
+
+    @Test
     public void sellPartOfAListedBuyOrder() {
         Activity list = delistingList("/quotation/DelistingSellAct", "100001", "普洱茶饼");
         assertEquals(Arrays.asList("普洱茶饼", "100001", "买入", "20.0", "150", "摘牌"), rows(list));
@@ -93,16 +117,50 @@
     }
 
     @Test
+    public void sellAllOfAListedBuyOrder() {
+        Activity list = delistingList("/quotation/DelistingSellAct", "100001", "普洱茶饼");
+        // 150 is exactly O4's remaining quantity; amount 150 × 20.0 = 3000.0.
+        Activity done = delist(list, "150");
+        assertTrue(done instanceof DelistingSuccessAct);
+        assertEquals(Arrays.asList("单号：O4", "数量：150", "价格：3000.0", "返回首页"), Device.texts(done.getWindow().getDecorView()));
+        Backend backend = Backend.start();
+        assertTrue(backend.requests.contains("common/v1/quotation/delisting.html"));
+        JsonObject trade = lastTrade(backend);
+        assertEquals("O4", trade.get("buyOrderId").getAsString());
+        assertEquals("U1", trade.get("sellerId").getAsString());
+        assertEquals(150, trade.get("quantity").getAsInt());
+        // O4 is used up.
+        assertEquals(0, backend.market.order("O4").get("remaining").getAsInt());
+        JsonObject me = backend.userById("U1");
+        // Selling 150 of the 1000 leaves 850 and adds 3000.0 to the 100000.0 available.
+        assertEquals(850, Market.availableNumber(me, "100001"));
+        assertEquals(103000.0, Market.available(me), 0.001);
+    }
+
+    @Test
     public void aQuantityAboveTheListedOneIsRefused() {
         Activity list = delistingList("/quotation/DelistingBuyAct", "100002", "龙井新茶");
-        // 301 exceeds O3's 300, so submitting gives a toast and no next screen, and delist returns
-        // null.
-        assertNull(delist(list, "301"));
-        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
-        // No delisting request reached the Backend and O3 keeps its 300, so the app refuses the
-        // quantity before sending.
-        assertFalse(Backend.start().requests.contains("common/v1/quotation/delisting.html"));
-        assertEquals(300, Backend.start().market.order("O3").get("remaining").getAsInt());
+        // 301 exceeds O3's 300, so the app refuses the quantity before sending and O3 keeps its 300.
+        assertRefused(list, "301", "O3", 300);
+    }
+
+    @Test
+    public void aQuantityAboveTheListedBuyOrderIsRefused() {
+        Activity list = delistingList("/quotation/DelistingSellAct", "100001", "普洱茶饼");
+        // 151 exceeds O4's 150, so the selling form refuses it the same way and O4 keeps its 150.
+        assertRefused(list, "151", "O4", 150);
+    }
+
+    @Test
+    public void aZeroQuantityIsRefusedWhenBuying() {
+        Activity list = delistingList("/quotation/DelistingBuyAct", "100002", "龙井新茶");
+        assertRefused(list, "0", "O3", 300);
+    }
+
+    @Test
+    public void aZeroQuantityIsRefusedWhenSelling() {
+        Activity list = delistingList("/quotation/DelistingSellAct", "100001", "普洱茶饼");
+        assertRefused(list, "0", "O4", 150);
     }
 
     /** Logged in, the list of listed orders of a commodity, as the product detail opens it. */
@@ -126,6 +184,21 @@
     private static JsonObject lastTrade(Backend backend) {
         // The last trade recorded; with no trades the index is -1 and the test fails.
         return backend.market.trades().get(backend.market.trades().size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Submits a quantity the form must refuse: a toast and no next screen, so delist returns null;
+     * no delisting request reaches the Backend, no trade is recorded and the order keeps its
+     * remaining quantity.
+     */
+    private static void assertRefused(Activity list, String quantity, String orderId, int remaining) {
+        Backend backend = Backend.start();
+        int trades = backend.market.trades().size();
+        assertNull(delist(list, quantity));
+        assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.requests.contains("common/v1/quotation/delisting.html"));
+        assertEquals(remaining, backend.market.order(orderId).get("remaining").getAsInt());
+        assertEquals(trades, backend.market.trades().size());
     }
 
     /** Takes the first listed order for the quantity: the screen that follows. */
